Only invitations can leave the sender out of the addressees today. Messages addressed from an array or a Vector of recipients always include the current user if that user is in the list, so callers who build recipient lists from a room or a selection have to filter themselves out first. Queue and topic messages should offer the same opt-in "leave me out" choice, while existing calls behave exactly as now.

Addressing from a list has two entry points. sendToAll copies an array into a Vector and delegates to sendToRecipients. sendToRecipients then walks the Vector and keeps a local entries Vector of UIDs already seen. For a QueueMsg each element is cast to iIMUser and iIMPrincipal and wrapped in an iIMQueue. For a TopicMsg each element is a Destination. In both branches a UID already in entries is skipped. Nothing in either path knows about the current user. sendInvite does handle this: with skipSelf it compares each UID to ClientPolicy.getCurrentUid() and leaves that user out. So the "don't send to myself" rule exists for invitations only. Any other caller has to filter its list before handing it over.

The least intrusive fix gives both entry points an overload with a trailing boolean skipSelf. It mirrors the parameter name sendInvite already uses. The old two-argument forms delegate with false. MessageSaveTask calls sendToRecipients(targets, message), and nothing else in this code calls sendToAll. That existing call keeps compiling and addresses exactly what it does today. Inside, I don't add a separate comparison. When skipSelf is true I seed the entries Vector with the current UID before the loop. The existing duplicate check then drops the current user in the same way it drops a repeat. Vector.contains calls equals on the element's UID, the same direction as sendInvite's getUID().equals(...). I do the seeding in both the QueueMsg and the TopicMsg branch, since each declares its own entries. In the topic branch it only drops a Destination whose UID equals the current user's UID. I leave MessageSaveTask and dispatchTo alone. Their task constructor takes only a message and a Vector, so passing the option through them would mean changing another class.

Take a QueueMsg and a Vector holding alice, bob, alice, with bob as the current user. Under the present lines the message gets two iIMQueue addressees, alice and bob. Through the two-argument form it still gets those two. With skipSelf true, entries starts as [bob], alice is added once, and bob is skipped, so there is one addressee. If the list holds only bob and skipSelf is true, the message ends up with no addressees. That matches what the sendInvite comment already documents for the same situation, and I say so in the new comment.

If getCurrentUid returns null, the seeded element is null. A non-null UID's equals(null) is false, so nothing is dropped and behaviour degrades to the old path. The null-Vector early return stays first, so a null list still does nothing regardless of the flag. Message types other than QueueMsg and TopicMsg still get no addressees.

A test should cover four cases: the two-argument forms still address the current user; the skipSelf form drops that user but keeps deduplicating others; and a list containing only the current user yields no addressees for both a QueueMsg and a TopicMsg. One more case should check that sendToAll with skipSelf reaches the same result as sendToRecipients with the equivalent Vector.

@@ -125,12 +125,20 @@
      * message and sends nothing.
      */
     public static final void sendToAll(Object to[], Message msg) {
+        sendToAll(to, msg, false);
+    }
+
+    /**
+     * With skipSelf the current user is left out, as in sendToRecipients with skipSelf.
+     */
+    public static final void sendToAll(Object to[], Message msg,
+            boolean skipSelf) {
         Vector notifyTo = new Vector();
         for (int i = 0; i < to.length; i++) {
             notifyTo.addElement(to[i]);
         }
 
-        sendToRecipients(notifyTo, msg);
+        sendToRecipients(notifyTo, msg, skipSelf);
     }
 
     /**
@@ -140,11 +148,23 @@
      * adds one addressee. Any other message type gets no addressees.
      */
     public static final void sendToRecipients(Vector notifyTo, Message msg) {
+        sendToRecipients(notifyTo, msg, false);
+    }
+
+    /**
+     * With skipSelf the current user's UID counts as already added, so the current user is never
+     * addressed, as in sendInvite; if that user is the only entry the message gets no addressees.
+     */
+    public static final void sendToRecipients(Vector notifyTo, Message msg,
+            boolean skipSelf) {
         if (notifyTo == null) {
             return;
         }
         if (msg instanceof QueueMsg) {
             Vector entries = new Vector();
+            if (skipSelf) {
+                entries.addElement(ClientPolicy.getCurrentUid());
+            }
             for (int i = 0; i < notifyTo.size(); i++) {
                 iIMUser user = (iIMUser) notifyTo.elementAt(i);
                 if (!entries.contains(((iIMPrincipal) user).getUID())) {
@@ -157,6 +177,9 @@
             entries = null;
         } else if (msg instanceof TopicMsg) {
             Vector entries = new Vector();
+            if (skipSelf) {
+                entries.addElement(ClientPolicy.getCurrentUid());
+            }
             for (int i = 0; i < notifyTo.size(); i++) {
                 Destination dest = (Destination) notifyTo
                         .elementAt(i);
